A card whose model has no label gives up the label row entirely, so in a rail that mixes labelled and unlabelled titles the neighbouring cards can end up with different heights. Let the code that hosts a card ask for the empty row to keep its space, before or after the card is bound, so that rows can line up. Cards that do not ask must look as they do today.

In bind, the label gets the string from getFirstRowLabel, and its visibility follows from that string alone: VISIBLE when it is not empty, GONE otherwise. GONE takes the view out of layout, which the present comment describes as deliberate, because it avoids a blank gap. That suits a card seen alone. Where cards sit next to each other, the same choice probably makes an unlabelled card shorter than a labelled one, and a host has no way to ask for anything else.

Android already has the state that is needed: an INVISIBLE view is not drawn but is still measured. A TextView with empty text and wrap_content height still measures one line, so INVISIBLE should give the missing row its normal height. Putting a space into the label would also hold the row open, but it would put false content into a view that takes part in accessibility. Switching to INVISIBLE for every card would bring back the gap that the comment warns about. I therefore prefer a public Boolean property, reserveLabelSpace, that is false by default. The layout managers that use PosterSecondaryListWidget need no change, since the class only gains a member.

The property has to work whenever it is set. binding is lateinit, so a setter that touched the label before getBindingView would throw; it checks ::binding.isInitialized first and otherwise only stores the value, which bind reads later. If the card is already bound, waiting for the next bind would leave it in the old state, so the setter applies the rule at once. For that, the rule moves into one private function, updateLabelVisibility, which both bind and the setter call. It reads the text from the label itself, so the widget does not have to remember the model. Setting the value it already has does nothing.

Take a label of "New episode". Today the row is VISIBLE, and it stays VISIBLE with reserveLabelSpace either false or true. Take an empty label: today the row is GONE, and with the default of false it is still GONE, while with true it becomes INVISIBLE. A recycled card that goes from the empty label to "New episode" becomes VISIBLE again, because bind sets the text before it calls updateLabelVisibility. The property belongs to the card and not to the model, so it survives rebinding, and a host that shares cards between rails has to set it for each use.

A test should pin down those combinations of text and property, and also the order of calls: setting the property before getBindingView must not throw and must take effect at bind, and switching it on and off after bind must move an empty label between INVISIBLE and GONE. One limit remains: a label that wraps to two lines would still be taller than the reserved row. Whether the layout allows wrapping, or gives the label a fixed height, still has to be checked there.

@@ -33,6 +33,31 @@
     // Assigned only in getBindingView; reading it earlier throws because it is lateinit.
     lateinit var binding: PosterSecondaryListBinding
 
+    /**
+     * Whether an empty label row keeps its space. Turn it on where cards sit side by side, so that
+     * cards with and without a label can line up. It belongs to the card, not to the model, and may
+     * be set before or after [bind].
+     */
+    var reserveLabelSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a binding there is no label to update yet; bind reads the value later.
+            if (::binding.isInitialized) {
+                updateLabelVisibility()
+            }
+        }
+
+    private fun updateLabelVisibility() {
+        binding.label.visibility = when {
+            !binding.label.text.isNullOrEmpty() -> View.VISIBLE
+            // INVISIBLE keeps the space of the empty row.
+            reserveLabelSpace -> View.INVISIBLE
+            // GONE takes no space, so no blank gap is left.
+            else -> View.GONE
+        }
+    }
+
     override fun bind(model: ContentModel) {
         // Other model types are ignored, so the card keeps whatever it showed before.
         if (model !is ListShowModel) return
@@ -40,12 +65,8 @@
         binding.networkIcon.loadImageUrl(imageUrl = model.networkLogo)
         binding.title.text = model.title
         val labelStr = model.getFirstRowLabel()
-        binding.label.apply {
-            text = labelStr
-            // An empty label hides the row with GONE, so it takes no space instead of leaving a
-            // blank gap.
-            visibility = if (labelStr.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        binding.label.text = labelStr
+        updateLabelVisibility()
         binding.labelBadge.visibility = if (model.isNew) {
             View.VISIBLE
         } else {
